The load-more checks for the widget list cover only one fixed list of 40 rows. Two things a paged screen depends on are never exercised. The first is that scrolling part of the way down, with the footer still out of view, asks for nothing. The second is what happens once a page has actually been appended: the old end must stop counting as the end, and the next ask must come only at the new end. Without these cases, a list that asks too early, or keeps firing at a stale position after growing, would still pass.

The current load-more test builds a `ListViewFinal` over `Collections.nCopies(40, "row")`, sets a listener that bumps `asked[0]`, and calls `setHasLoadMore(true)`. It then moves to the end through `scrollToEnd`. That helper selects row 0, drains the main looper, selects `list.getCount() - 2` and drains again. The file's own comment says `count - 2` is the last data row because the footer is the last item. So with 40 rows the count is 41 and the helper lands on row 39.

This pins down four behaviours: asking once at the end, not asking twice while a page is open, re-arming after `setHasLoadMore(true)`, and staying silent after `setHasLoadMore(false)`. Every scroll in the test, though, is either "nothing yet" right after setup or a jump all the way to the end. No scroll stops part-way. The adapter never changes size either, so the list's idea of where the end is never moves.

Both gaps matter for a paged list. A trigger that fires on any scroll, or that fires a few rows early, would break the first case but could still pass the existing assertions. The very first scroll in the current test already reaches the end, so any scroll at all would satisfy `assertEquals(1, asked[0])`.

The second gap is the point of paging. After the listener fires, the caller appends rows and calls `setHasLoadMore(true)`. The widget then has to treat the new last row as the end. If it cached the old count or position, a scroll back to the old last row would ask again. A scroll to the true end might also never ask.

The helper is the only real obstacle to writing these cases. It hard-codes the target row, and that row is the end. I want a general `scrollTo(list, position)` that keeps the current rhythm: top first so the move is a fresh scroll, and a looper drain after each step. `scrollToEnd` then becomes a one-line call to it with `list.getCount() - 2`. The comments move with the code: the "fresh scroll" and "draining the looper" remarks go to `scrollTo`, and the footer remark stays with `scrollToEnd`. The existing test keeps calling `scrollToEnd` and sees exactly the same sequence of selections and drains as today.

`scrollToEnd` now reads `getCount()` before it selects row 0, where the old code read it after. Selecting a row does not change the adapter, so the value is the same either way.

Both new cases also need the same setup block: build the list, set the adapter, make it the content view, attach the counting listener, call `setHasLoadMore(true)`, and drain the looper. I'll pull that into a small `pagedList(activity, adapter, asked)` helper that keeps the one-element array trick the file already uses. The helper takes the adapter rather than a row count, because the growth case must keep hold of the adapter to append to it.

I'm leaving the existing test as it is rather than rewriting it around the helper. It already reads clearly, and nothing in the task calls for touching its checks.

The first new case uses 40 rows again and scrolls to rows 10 and 20, asserting `asked[0]` stays 0 after each. With `simple_list_item_1` rows in a default-sized Robolectric window, probably only about ten rows fit on screen. Selecting row 20 therefore shows rows around 20 to 29, far from the footer at position 40. Row 10 is even further away. After that, `scrollToEnd` must still produce exactly one ask, which shows the earlier silence was not because the listener was broken. The assertion message includes the row, so a failure says which position fired too soon.

The second new case needs a mutable backing list. `ArrayAdapter.addAll` writes into the list it was given, and the unmodifiable list from `Collections.nCopies` would reject that. So the adapter gets `new ArrayList<>(Collections.nCopies(40, "row"))`. The case first reaches the end and expects one ask. It then appends `Collections.nCopies(40, "more")` and calls `setHasLoadMore(true)` to close the page. The adapter's default notify-on-change tells the list it grew. After a drain, the list should report 81: the 80 data rows plus the footer. That assertion rests on the footer-is-the-last-item rule the file already states. It also proves the list saw the new rows before anything is scrolled.

Next comes the core check. `scrollTo(list, 38)` selects the row just above what used to be the last data row, and the ask count must stay at 1. Under the old setup, selecting row 39 of a 41-item list brings the footer into view. Now row 38 sits roughly forty rows above the footer at position 80, so nothing should fire. Finally `scrollToEnd` computes `81 - 2 = 79`, the new last data row, and the count must become 2.

Here are the values across both states. Before the append, `scrollToEnd` selects 39 of 41 and asks once. After the append, selecting 38 of 81 asks nothing, and selecting 79 of 81 asks the second time. The present file has no way to express the middle step, since it can only jump to `getCount() - 2`.

Edge cases I'm deliberately not pinning down: a list shorter than one screen, where the footer is visible from the start, and the behaviour of replacing the listener. The file gives me nothing to ground an expected answer for either. Guessing would turn the test into a guess. The cases I add rely only on facts the existing test already depends on: setSelection plus a looper drain triggers the scroll callbacks, `setHasLoadMore(true)` re-arms after an ask, and the footer is the last counted item.

The header comment describes how the list is exercised, so it gets a sentence saying the list is also scrolled short of its end and grown a page at a time. The new tests go after the existing load-more test and at the end of the class. No new imports are needed: `ArrayAdapter`, `ArrayList`, `Collections`, `Looper` and `shadowOf` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three custom widgets, each placed in a bare Activity. ListViewFinal is
  * scrolled by selection, with the main looper drained after each step, to check when it asks for
- * more. SideBar gets synthetic touches and reports letters. NineGridImageView is measured and laid
+ * more; it is also scrolled to rows short of its end and grown a page at a time, so the ask must
+ * follow the end as it moves. SideBar gets synthetic touches and reports letters. NineGridImageView is measured and laid
  * out at 300 px wide for several picture counts.
  */
 package com.teldarel.movecar.ui.widgt;
@@ -40,13 +41,29 @@
 
     /** Scrolls to the top, then to the last row (the footer comes into view). */
     private void scrollToEnd(ListViewFinal list) {
-        // Going to the top first makes the move to the end a fresh scroll each time. count - 2 is
-        // the last data row, the footer being the last item.
+        // count - 2 is the last data row, the footer being the last item.
+        scrollTo(list, list.getCount() - 2);
+    }
+
+    /** Scrolls to the top, then selects the given row. */
+    private void scrollTo(ListViewFinal list, int position) {
+        // Going to the top first makes the move a fresh scroll each time.
         list.setSelection(0);
         // Draining the looper runs the scroll callbacks before the next step or assert.
         shadowOf(Looper.getMainLooper()).idle();
-        list.setSelection(list.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the adapter in a list with more to load; each ask for the next page bumps asked[0]. */
+    private ListViewFinal pagedList(Activity activity, ArrayAdapter<String> adapter, int[] asked) {
+        ListViewFinal list = new ListViewFinal(activity, null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.setOnLoadMoreListener(() -> asked[0]++);
+        list.setHasLoadMore(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -75,6 +92,21 @@
         list.setHasLoadMore(false);
         scrollToEnd(list);
         assertEquals("nothing more is there", 2, asked[0]);
+    }
+
+    @Test
+    public void loadMoreWaitsUntilTheFooterIsInView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] asked = {0};
+        ListViewFinal list = pagedList(activity, new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, Collections.nCopies(40, "row")), asked);
+        // Selecting rows well short of the last one leaves the footer out of view.
+        for (int position : new int[]{10, 20}) {
+            scrollTo(list, position);
+            assertEquals("the footer is not in view at row " + position, 0, asked[0]);
+        }
+        scrollToEnd(list);
+        assertEquals(1, asked[0]);
     }
 
     @Test
@@ -143,4 +175,26 @@
             assertEquals("distinct cells inside the grid", expected, cells.size());
         }
     }
+
+    @Test
+    public void loadMoreFollowsTheEndAsPagesAreAppended() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A mutable copy, since the adapter grows as pages arrive.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Collections.nCopies(40, "row")));
+        int[] asked = {0};
+        ListViewFinal list = pagedList(activity, adapter, asked);
+        scrollToEnd(list);
+        assertEquals(1, asked[0]);
+        // The second page arrives: 40 more rows, and setHasLoadMore(true) marks the page as done.
+        adapter.addAll(Collections.nCopies(40, "more"));
+        list.setHasLoadMore(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80 rows and the footer", 81, list.getCount());
+        // Row 38 was near the end of the first page; the footer now sits 40 rows further down.
+        scrollTo(list, 38);
+        assertEquals("the old end is no longer the end", 1, asked[0]);
+        scrollToEnd(list);
+        assertEquals(2, asked[0]);
+    }
 }
